If loading one of the renderer's check-state icons throws, every icon after it in the loading sequence stays unset, and it stays unset for good. Later renderers only retry when the unchecked folder icon is missing, and that icon is loaded first, so it is normally already there. Cells that need a missing icon are then drawn with no icon at all.

Each icon should succeed or fail on its own, and a failed icon should be retried when the next renderer is built. Until an icon loads, a cell that needs it should keep the tree's usual default icon rather than show a blank.

The renderer keeps seven static icons: three for files, three for folders, and one for profiles. The constructor loads them inside a single try block. That block is guarded by `folderUncheckedIcon==null`, and the icons are loaded in a fixed order starting with the unchecked folder icon. Any exception from `loadIconUrl` or from the `ImageIcon` construction is caught once, logged through `Logger.logException (40000, this, ...)`, and the method returns.

The existing comment already admits the weakness: "any exception is logged and leaves the icons after it unset". Combine that with the guard and the result is a permanent half-loaded state. The unchecked folder icon is assigned first, so it is the icon most likely to be set. Once it is set, no later construction of the renderer enters the block again, even though up to six icons may still be null.

The damage shows up in `getTreeCellRendererComponent`. After the super call, it unconditionally calls `setIcon` with whichever static field matches the node. If that field is null, `setIcon(null)` clears the icon the super call had just chosen, and the cell draws with no icon.

Here is a concrete case. Suppose building the file-checked icon throws, which is the third step. Under the present lines, `folderUncheckedIcon` and `folderCheckedIcon` are set, while `fileCheckedIcon`, `fileUncheckedIcon`, `folderPartialIcon`, `filePartialIcon` and `profileIcon` stay null. Every file node, every partial folder and every profile name then renders without an icon for the life of the program. A second renderer changes nothing because the guard sees a non-null unchecked folder icon.

Under the new lines, only `fileCheckedIcon` stays null and the other six load. The next renderer built tries `fileCheckedIcon` again. Until it succeeds, a file whose check state is neither 1 nor 2 shows the default leaf icon set by the super call.

I want every icon to be judged and loaded on its own. A small instance helper does this: it takes the current value of a field and a resource path, and returns the existing icon if it is already set. Otherwise it calls `loadIconUrl` and wraps the result in an `ImageIcon`, catching and logging any exception with the same `Logger.logException (40000, this, e.getMessage (), e)` call and returning null.

The constructor then becomes seven assignments of the form "field = helper(field, path)". The single guard disappears because each call is its own guard. The helper has to be an instance method rather than static because the logging call passes `this`, exactly as the constructor does today.

I considered keeping one try block and widening the guard to test all seven fields. That would retry after a partial failure, but it would still let one bad icon stop all the icons that follow it in the same pass. It would also reload icons that are already good. Per-icon loading solves both problems and keeps the loading order and the resource paths unchanged.

On the rendering side, the branches choose an icon into a local variable instead of calling `setIcon` directly. `setIcon` is then called only when that variable is non-null. The check-state logic stays exactly as it is: 1 is unchecked, 2 is partial, and anything else falls through to checked, for files and folders alike. Non-`SelectableNode` values still get the profile icon.

The closing comment says the icon must be set on every call or it would carry over from the previous cell. That is still true in spirit, but the comment needs amending. When the chosen icon is null, nothing carries over, because `DefaultTreeCellRenderer.getTreeCellRendererComponent` has already set this cell's leaf, open or closed icon on the shared component. Keeping that icon is safe. I will reword the comment to say so, and reword the constructor comment and the class header comment to describe per-icon loading.

Some behaviour deliberately stays the same. `loadIconUrl` is untouched: the class path lookup, the printed messages and the remote fallback all stay. The order in which icons are attempted stays, and so does the log code. When every icon loads, each cell gets exactly the icon it gets today.

What a caller could notice is limited to failure cases. A renderer built after a failure now retries the missing icons. Cells whose icon is missing now show Swing's default icon rather than none. The program builds the renderer with a plain `new ProfileTreeCellRenderer ()` and installs it with `setCellRenderer`, so nothing about construction changes for it.

One edge case is a null URL coming back from `loadIconUrl` if its fallback URL ever fails to parse. Constructing an `ImageIcon` from it throws, the helper logs that and returns null, and the icon is retried later. That matches today's logging but no longer stops the remaining icons.

A test should force one icon's load to fail and check three things: the remaining icons are non-null, a second construction retries only the missing one, and rendering a node that needs the missing icon leaves the super call's default icon in place. It should also confirm that with all icons present, states 1, 2 and 3 map to unchecked, partial and checked for both files and folders.

@@ -2,7 +2,8 @@
  * Tree cell renderer that replaces the default icon with a check-state icon: selectable nodes get
  * a file or folder icon for unchecked, partial or checked, and every other value gets the profile
  * icon. The seven icons are static and are loaded from the class path, with a remote fallback,
- * whenever a renderer is built while the unchecked folder icon is still unset.
+ * each one on its own whenever a renderer is built while that icon is still unset. A cell whose
+ * icon could not be loaded keeps the default tree icon.
  */
 package com.velronia.syncrify.client;
 
@@ -29,25 +30,32 @@
 	public ProfileTreeCellRenderer()
 	{
 			
-		// Only the first icon is tested, so the loading below runs again only while that icon is
-		// unset; any exception is logged and leaves the icons after it unset.
-		if (folderUncheckedIcon==null)
-			try
-			{
-				folderUncheckedIcon = new ImageIcon(loadIconUrl("images/folderUnChecked.gif"));
-				folderCheckedIcon = new ImageIcon(loadIconUrl("images/folderChecked.gif"));
-				fileCheckedIcon = new ImageIcon(loadIconUrl("images/fileChecked.gif"));
-				fileUncheckedIcon = new ImageIcon(loadIconUrl("images/fileUnchecked.gif"));
-				folderPartialIcon = new ImageIcon(loadIconUrl("images/folderPartial.gif"));
-				filePartialIcon = new ImageIcon(loadIconUrl("images/filePartial.gif"));
-				profileIcon = new ImageIcon(loadIconUrl("images/profile.gif"));
+		// Each icon is tested and loaded on its own, so an icon that fails is logged, retried by
+		// the next renderer built, and does not keep the icons after it from loading.
+		folderUncheckedIcon = loadIcon(folderUncheckedIcon, "images/folderUnChecked.gif");
+		folderCheckedIcon = loadIcon(folderCheckedIcon, "images/folderChecked.gif");
+		fileCheckedIcon = loadIcon(fileCheckedIcon, "images/fileChecked.gif");
+		fileUncheckedIcon = loadIcon(fileUncheckedIcon, "images/fileUnchecked.gif");
+		folderPartialIcon = loadIcon(folderPartialIcon, "images/folderPartial.gif");
+		filePartialIcon = loadIcon(filePartialIcon, "images/filePartial.gif");
+		profileIcon = loadIcon(profileIcon, "images/profile.gif");
+	}
 
-				
-			}
-			catch (Exception e)
-			{
-				Logger.logException (40000, this, e.getMessage (), e);
-			}
+	// Returns the icon unchanged when it is already set; otherwise loads it from the path, and
+	// returns null after logging when that fails.
+	private ImageIcon loadIcon (ImageIcon icon, String path)
+	{
+		if (icon != null)
+			return icon;
+		try
+		{
+			return new ImageIcon(loadIconUrl(path));
+		}
+		catch (Exception e)
+		{
+			Logger.logException (40000, this, e.getMessage (), e);
+			return null;
+		}
 	}
 	
 	private static URL loadIconUrl (String urlText)
@@ -76,6 +84,7 @@
 		// The super call sets the text, colours and selection look; only the icon is replaced
 		// after it.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		ImageIcon icon;
 		
 		if (value instanceof SelectableNode)  // other values are profile names
 		{
@@ -85,29 +94,32 @@
 			{
 				// it is a regular file
 				if (iNode.getCheckState()==1)
-					setIcon(fileUncheckedIcon);
+					icon = fileUncheckedIcon;
 				else if (iNode.getCheckState()== 2)
-					setIcon(filePartialIcon);
+					icon = filePartialIcon;
 				else
-					setIcon(fileCheckedIcon);
+					icon = fileCheckedIcon;
 			}
 			else
 			{
 				// Any state other than 1 or 2 falls to the checked icon, for folders as for files.
 				if (iNode.getCheckState()==1)
-					setIcon(folderUncheckedIcon);
+					icon = folderUncheckedIcon;
 				else if (iNode.getCheckState()==2)
-					setIcon(folderPartialIcon);
+					icon = folderPartialIcon;
 				else
-					setIcon(folderCheckedIcon);
+					icon = folderCheckedIcon;
 			}
 		}
 		else
 		{
-			setIcon(profileIcon);
+			icon = profileIcon;
 		}
 		// The same component is returned for every cell, so the icon has to be set on every call
-		// or it would carry over from the previous cell.
+		// or it would carry over from the previous cell; when the chosen icon could not be loaded,
+		// the default icon the super call has just set for this cell is kept instead.
+		if (icon != null)
+			setIcon(icon);
 		return this;
 	}
 }
